A paged channel fetch keeps going after its subscriber has disposed. Every full page that arrives is still mapped and still triggers a request for the next one, until a short or empty response ends the chain, although nobody can receive the result. On a long channel list that wastes network traffic and mapping work. An abandoned fetch should stop at the page in hand and ask for nothing more. Please also rework the page handling so that its possible outcomes are easy to tell apart. Subscribers still waiting must get exactly what they get today.

A fetch here is a chain. Each response either finishes the Single or makes the callback call fetchChannelsPage with the same emitter, the same list and the page number plus one. The only things that end the chain today are a page with fewer than 50 assets and a null body. The state of the emitter is never consulted, so a disposed subscriber has no influence on whether another request goes out.

Take a callback with page equal to 4 that receives 50 assets after the subscriber has disposed. The present lines map what arrived, find that 50 is not less than 50, and call fetchChannelsPage for page 5. If that page is full too, page 6 follows, and so on. When a short page finally comes, onSuccess is called on a disposed emitter, and RxJava ignores it. All of that work ends in nothing. With the check in place, the same response returns from onResponse before any mapping, and page 5 is never requested.

The emitter already knows the answer: SingleEmitter has isDisposed, and the callback holds the emitter. I prefer that to a cancelled flag on the parent or on ChannelsResult, because a flag would need someone to set it and would duplicate state that RxJava maintains. Cancelling the Volley request on disposal would be a useful complement, since it could also spare the page in flight, but that belongs where requests are created. Whether ProgramSource already does something like it still has to be checked. The check here is right either way, because this callback is what decides to extend the chain.

One check at the top is not quite enough. Mapping a full page takes some time, and disposal may come from another thread while it runs. So I look at the emitter again immediately before asking for the next page. A tiny window remains between that check and the call, which costs at most one extra request, and the next response is then dropped at the top. Checking on every asset inside the loop would save only part of one page's mapping, so I leave the loop alone.

The position of the first check matters a little. The null check on parent currently runs before the response is examined, and its comment says so. I keep it first and put the disposal check after it, so a missing parent still fails with a NullPointerException whether or not anyone is subscribed. The cast of param also stays ahead of both, so a response of the wrong type still fails in the same way.

With disposal added, a response can be dropped, complete the fetch, lead to another page, or fail for want of a body. Leaving the holder assignments and the request inline would bury that decision further, so I move the last three outcomes into small private methods and let onResponse read as the choice between them. They work on the fields directly, which makes the block of local copies at the top of onResponse unnecessary. The limit of 50 becomes a named constant, because it is what separates a last page from one that may have more behind it. The class comment also has to mention the new way for a chain to end.

For a live subscriber the results stay as they are. A page of 20 assets still sets success to true, puts the accumulated list in channels and emits the holder. A page of exactly 50 still asks for page plus one with the same offset and list; ProgramSource passes its channelId in that offset position, and it has to travel through untouched. A null body still emits through onSuccess with success false, an InvalidResponseException saying "Empty response" and a null result. I am not turning that into onError or into a partial result, since consumers probably inspect the holder.

One side effect is worth knowing. For a disposed fetch the holder is no longer filled in and the shared list no longer grows. Nothing can receive them through the emitter, so this should only matter to code that keeps its own reference to either, which I consider unlikely. RxJava also reports an emitter as disposed once it has emitted, so a response delivered after completion is dropped too instead of adding to a list that has already been handed out.

A test should pin down the disposed case first: a full page on a disposed emitter causes no call to fetchChannelsPage and leaves the list as it was. A second case should have the emitter report disposal only after mapping, and expect no further request. For a live emitter, 49 assets should emit and 50 should request exactly one further page, with the same emitter, offset and list. A null body should produce the failed holder when the emitter is live and nothing when it is disposed.

@@ -2,7 +2,8 @@
  * Volley listener for one page of a paged channel fetch. It maps each asset to a live channel and
  * appends it to the shared recordings list. It then either emits the accumulated list or asks
  * ProgramSource for the next page with the same emitter and list. Pages chain until a short page
- * arrives, so one Single spans several requests.
+ * arrives, a null body fails the fetch or the subscriber disposes, so one Single spans several
+ * requests. A page that arrives after disposal is dropped.
  */
 package app.api.request;
 
@@ -21,17 +22,18 @@
 
 public final class PagedRecordingCallback
         implements com.android.volley.Response.Listener {
+    // A page with fewer assets than this is the last one.
+    private static final int PAGE_SIZE = 50;
+
     @Override
     public final void onResponse(Object param) {
-        ProgramSource.PagedCallback parent = this.parent;
-        List recordings = this.recordings;
-        ProgramSource.ChannelsResult resultHolder = this.resultHolder;
-        SingleEmitter emitter = this.emitter;
-        int offset = this.offset;
-        int page = this.page;
         MediaAssetList assets = (MediaAssetList) param;
         // A null parent throws NullPointerException before the response is read.
         Objects.requireNonNull(parent);
+        // Nobody can receive the result any more, so the chain of pages ends here.
+        if (emitter.isDisposed()) {
+            return;
+        }
         if (assets != null) {
             ProgramSource repository = parent.outer;
             Objects.requireNonNull(repository);
@@ -46,24 +48,16 @@
                     recordings.add(channel);
                 }
             }
-            // A page shorter than 50 is the last one; otherwise request the next page
-            if (assets.size() < 50) {
-                resultHolder.success = true;
-                resultHolder.channels = recordings;
-                emitter.onSuccess(resultHolder);
+            // A short page completes the fetch; a full one may have more behind it.
+            if (assets.size() < PAGE_SIZE) {
+                emitChannels();
             } else {
-                ProgramSource outer = parent.outer;
-                int nextPage = page + 1;
-                outer.fetchChannelsPage(emitter, offset, nextPage, recordings);
+                requestNextPage();
             }
         } else {
             // A null body fails the whole fetch, and channels collected from earlier pages are not
             // emitted.
-            InvalidResponseException exception = new InvalidResponseException("Empty response");
-            resultHolder.success = false;
-            resultHolder.error = exception;
-            resultHolder.result = null;
-            emitter.onSuccess(resultHolder);
+            emitEmptyResponse();
         }
     }
 
@@ -82,4 +76,25 @@
         this.offset = offset;
         this.page = page;
     }
+
+    private void emitChannels() {
+        resultHolder.success = true;
+        resultHolder.channels = recordings;
+        emitter.onSuccess(resultHolder);
+    }
+
+    // The subscriber may have disposed while the current page was being mapped, so check again
+    // before sending another request.
+    private void requestNextPage() {
+        if (!emitter.isDisposed()) {
+            parent.outer.fetchChannelsPage(emitter, offset, page + 1, recordings);
+        }
+    }
+
+    private void emitEmptyResponse() {
+        resultHolder.success = false;
+        resultHolder.error = new InvalidResponseException("Empty response");
+        resultHolder.result = null;
+        emitter.onSuccess(resultHolder);
+    }
 }
